The friend list never notices that it has reached the last page. Every pull-up raises the page number and asks the server for another page of ten, even after a reply has come back short or empty. So the user can keep pulling forever, each pull sends a pointless request, and the page counter drifts past the real end. The list should treat a page with fewer than ten rows as the end. From then on it should stop offering pull-up and tell the user once that there is nothing more. A fresh reload (pull-down or returning to the page) should make pull-up available again.

Right now pull-up is handled in onPullUpToRefresh. After a one-second delay it increments currentPage, calls getData(url) and closes the indicator. getData sends "rows" as the literal "10" and "page" as the captured page number. In onSuccess the parsed list is appended to data, or replaces it when page is 1, and the whole data list goes to the adapter. Nothing in that path looks at how many rows came back. A short or empty page is appended like any other, and pull-up stays enabled because the mode is set once to PullToRefreshBase.Mode.BOTH in onCreateView and never touched again.

The cause is simply that the fragment keeps no notion of "end of list". The size of each reply is the only signal the server gives. The request asks for ten rows, so a reply with fewer than ten means the server had no more to give.

Take a concrete case of a user with 23 friends. Today, page 1 gives 10 rows, a pull-up gives page 2 with 10, and another gives page 3 with 3. The next pull-up asks for page 4, gets an empty array and appends nothing, but currentPage stays at 4. The pull after that asks for page 5, and so on. Each pull costs a request and the user gets no feedback. With exactly 20 friends the first useless request is page 3, which is empty, and currentPage is left pointing at a page that does not exist.

Under the new behaviour, the 23-friend case stops at page 3. That reply has 3 rows, fewer than the page size, so the fragment records that there is no more and switches the refresh mode to PULL_FROM_START. The user sees a short toast saying there are no more friends. Pull-down still works. In the 20-friend case the empty page-3 reply also ends the list, and because it held no rows at all, currentPage goes back to 2, the last page that really had data.

I keep the page size in one constant, PAGE_SIZE, and use it both for the "rows" body parameter and for the end check. The two numbers must agree: if someone later changed "10" in the request but not in the comparison, every page would look short or full by mistake. The value sent stays "10", so the request the server sees does not change. A boolean hasMore holds the end state. It starts true and is set back to true in reloadData, which is the single place every fresh load goes through (onResume and pull-down). reloadData also restores Mode.BOTH, so pull-up returns as soon as a reload begins. The reload's page-1 reply then decides afresh whether page 1 is already the end.

The end check lives in a small helper called from onSuccess right after the rows are merged. It gets the page the reply was for and the number of rows parsed. If the count is at least PAGE_SIZE it does nothing. Otherwise it clears hasMore, possibly steps currentPage back, switches the mode and, for pages after the first, shows the toast. When page 1 itself is short (say a user with 4 friends), pull-up is quietly switched off with no toast. Nobody asked for more, and telling them "no more" on first load would be odd.

I deliberately never set hasMore back to true inside the helper, only in reloadData. Two quick pull-ups can put pages 2 and 3 in flight at once. If page 3 comes back empty first, it ends the list and moves currentPage to 2. If the full page 2 then arrives and flips hasMore back to true, the flag would say "more" while the mode still hid pull-up. Keeping the flag one-way between reloads avoids that disagreement.

A second concern is stale replies. A pull-up for page 2 may still be in flight when onResume triggers reloadData, which sets currentPage to 1. When the page-2 reply lands, it says nothing about the list the reload is building, so the helper ignores any reply whose page differs from currentPage. The existing merge code still appends such a reply to data as it does today. I leave that alone, because this task is only about the end of the list.

I also considered other ways to stop. One is a "page >= some maximum" rule, but the file has no total count from the server to base it on. Another is to keep pull-up enabled and only refuse in the handler. That works, but the user keeps getting a spinner and a toast on every pull. Switching the mode is the library's own way to say "this direction is not available", and the code already uses setMode. So I switch the mode and still keep a guard in onPullUpToRefresh. That guard matters because a pull that began just before the short reply arrived still runs its delayed Runnable. With the guard it closes the indicator, repeats the toast and returns without raising currentPage or sending a request.

The failure paths stay as they are. A network failure or a JSON error does not tell us the list ended, so neither touches hasMore or the mode. Their existing step-back of currentPage still lets a later pull-up retry the failed page. That remains possible because hasMore is still true in those cases.

Touching refresh inside the helper is safe in the normal flow. The first request comes from onResume, which runs after onCreateView has assigned refresh, and every later request starts from a pull gesture on that same view or from a later onResume. The toast uses getActivity() just like the existing failure toast, so it has the same lifetime assumptions as the code already in the file.

Several comments have to change so they stay true. The header comment says pull-up requests the next page with no qualification, so it needs to mention the stop. The class javadoc describes pull-up loading the next page and should say a short page ends it. The reloadData javadoc should note that a reload reopens pull-up. The comment on the "rows" parameter has nothing to correct, but the literal becomes the constant.

A test, probably instrumented around a fake response, should pin down the following. A page-1 reply of 10 rows leaves mode BOTH and hasMore true. A page-2 reply of 3 rows sets hasMore false, sets mode PULL_FROM_START and keeps currentPage at 2. An empty page-3 reply moves currentPage from 3 to 2. A pull-up after the end sends no request. A subsequent reloadData restores BOTH and hasMore. It should also check that a short page 1 disables pull-up without a toast, and that a page-2 reply arriving after a reload leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list in a pull-to-refresh ListView, ten entries per POST request carrying the
  * stored token. The first request comes from onResume through reloadData, and pull-down does the
- * same after a second; pull-up raises currentPage and requests that page. Each reply is parsed
+ * same after a second; pull-up raises currentPage and requests that page until a reply comes back
+ * with fewer than ten rows, after which only pull-down is offered. Each reply is parsed
  * into Friend objects. A page-1 reply replaces data, later pages are appended, and the whole list
  * is then handed to the adapter. A wait dialog opened in onCreate is closed by whichever outcome
  * the request has.
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * 好友列表，从 "url" 参数地址按页获取，每页10条。下拉重新加载，上拉加载下一页。行内的按钮
+ * 好友列表，从 "url" 参数地址按页获取，每页10条。下拉重新加载，上拉加载下一页；某页不足10条
+ * 即视为已到末尾，此后关闭上拉并提示，直到下次重新加载。行内的按钮
  * （查看、留言、删除、通过、拒绝）由 TongPaoFriendAdapter 处理。每次回到本页（onResume）重新加载
  * 第一页，留言页面看过的未读条数随之更新。
  */
@@ -57,6 +59,15 @@
     private List<Friend> data;
     private int currentPage = 1;
     private String url;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back short. Only reloadData sets it back to true, so a late full
+     * page cannot reopen pull-up while the mode still hides it.
+     */
+    private boolean hasMore = true;
     /**
      * Created once per fragment instance. Only the first load shows it, since WaitShow is called
      * only from onCreate.
@@ -128,9 +139,12 @@
 
     /**
      * 从第一页重新加载。旧的行在第一页返回时才清掉，所以列表不会先变空。
+     * 上拉随之重新打开，第一页返回后再判断是否已到末尾。
      */
     private void reloadData() {
         currentPage = 1;
+        hasMore = true;
+        refresh.setMode(PullToRefreshBase.Mode.BOTH);
         if (url != null)
             getData(url);
     }
@@ -141,7 +155,7 @@
         RequestParams requestParams = new RequestParams();
         // StaticData.token is read when the request is built, so the value at that moment is sent.
         requestParams.addBodyParameter("token", StaticData.token);
-        requestParams.addBodyParameter("rows", "10");
+        requestParams.addBodyParameter("rows", "" + PAGE_SIZE);
         requestParams.addBodyParameter("page", "" + page);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, jsonUrl, requestParams, new RequestCallBack<String>() {
@@ -190,6 +204,8 @@
                     data.addAll(list);
                     // The adapter receives the whole list, not only the new page.
                     adapter.addAll(data);
+                    // A short page ends the list; see updateHasMore.
+                    updateHasMore(page, list.size());
                     txtnull.setVisibility(View.GONE);
                     WaitClose();
                 } catch (JSONException e) {
@@ -217,6 +233,27 @@
         });
     }
 
+    /**
+     * 根据一页返回的条数判断后面是否还有数据。不足一页（包括空页）说明已到末尾：关闭上拉，
+     * 只保留下拉重新加载。
+     */
+    private void updateHasMore(int page, int count) {
+        // A reply for a page other than the current one is stale (a reload started meanwhile),
+        // so it says nothing about the list now being built.
+        if (page != currentPage) return;
+        // A full page: more may follow. hasMore is not set back to true here, only by reloadData.
+        if (count >= PAGE_SIZE) return;
+        hasMore = false;
+        // Example: with 20 friends, page 3 comes back empty, so currentPage goes back to 2, the
+        // last page that had rows. With 23 friends, page 3 has 3 rows and currentPage stays 3.
+        if (count == 0 && currentPage > 1) currentPage--;
+        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short page 1 just hides pull-up; a pull-up that reached the end says so.
+        if (page > 1) {
+            Toast.makeText(getActivity(), "没有更多同袍了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Waits one second on the main thread, then reloads from page 1. The indicator closes
@@ -235,6 +272,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end was reached after this pull began: nothing is requested and
+                // currentPage stays on the last page.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多同袍了", Toast.LENGTH_SHORT).show();
+                    refresh.onRefreshComplete();
+                    return;
+                }
                 // Example: with page 1 shown, this asks for page 2 and its rows are appended.
                 currentPage++;
                 getData(url);
